Status keeps every ad event as two constants that pair only by name: a string code in AdShowCode and a Chinese message in AdShowMessage. ErrorCode and ErrorMsg work the same way. Nothing in the class connects them, so code that holds only a code, such as a reported or received "10005", cannot get the matching message without its own copy of the table. Callers already type message text by hand. Please make it possible to ask Status for the message of any AdShowCode value and for the message key of any ErrorCode value, so the pairing lives in one place.

Today the class is only a set of constant holders. ErrorCode holds two ints, CUSTOMIZE_ERROR_CODE at 100000 and SIMULATOR_NOT_SUPPORT at 100001. ErrorMsg holds two string keys with the same names. AdShowMessage and AdShowCode hold fifteen pairs each. The javadoc says that each message pairs with its code by name, for example AD_LOAD_FAIL_MSG with AD_LOAD_FAIL_CODE. That pairing exists only in the identifiers and in that comment. Code that holds "10002" at run time cannot turn it into "加载失败". The reporting calls to reportData pass a code constant and, next to it, a message typed by hand, such as "关闭广告" beside AD_SHOW_CLOSE_CODE. That text happens to match AD_SHOW_CLOSE_MSG. It is still a second copy that can drift from the constant.

The codes also cannot be handled by arithmetic or by order. The AdShowCode comment already warns that data success and fail are 10016 and 10017 while load success is 10001, and that 10006 and 10013 are not defined. Indexing an array by code minus 10001, or walking the two classes in parallel, would give wrong answers. The honest way to map a code to a message is an explicit table that names each pair.

I put a static forCode(String) on AdShowMessage. It is a switch on the code whose case labels are the AdShowCode constants themselves. Each case returns the matching *_MSG field. Those constants are static final String literals, so they are compile-time constants and valid case labels. A code added to AdShowCode without a case simply resolves to null. It does not quietly map to a neighbour's message. I considered a static HashMap filled in a static block, and reflection that matches field names by swapping _CODE for _MSG. The map adds mutable state and initialisation order to a class that is otherwise plain constants. The reflection approach breaks on AD_SHOW_CODE and AD_SHOW_MSG and their siblings only if someone renames a field, and it fails silently when that happens. The switch is the most readable and keeps each pair on one line.

For the int side, ErrorMsg gets a matching forCode(int). It switches on ErrorCode.CUSTOMIZE_ERROR_CODE and ErrorCode.SIMULATOR_NOT_SUPPORT and returns CUSTOMIZE_ERROR_MSG and SIMULATOR_NOT_SUPPORT. Inside ErrorMsg the bare name SIMULATOR_NOT_SUPPORT means ErrorMsg's own string, so the case label has to be qualified with ErrorCode to pick up the int. Having the method on the message class in both pairs keeps the call shape the same: message class, forCode, code.

Null and unknown inputs need care. A switch on a null String throws NullPointerException, so the string version checks for null first and returns null. Unknown values return null in both methods rather than an empty string or the code itself. A caller can then tell "no message defined" apart from a real message and choose its own fallback. Nothing existing changes. Every constant keeps its name and value, AdShowResult is untouched, and the calls that pass AdShowResult.SUCCESS, AD_CLICK_CODE and the other codes compile and send exactly what they send today.

Here are some examples under the new lines. AdShowMessage.forCode("10003") returns "展示". forCode("10016") returns "获取广告数据成功", even though 10016 sits numerically after the play-finish code. forCode("10006") returns null, because that number is not defined. forCode(null) returns null. ErrorMsg.forCode(100001) returns "SIMULATOR_NOT_SUPPORT", and ErrorMsg.forCode(0) returns null. Under the present lines none of these questions can be asked at all.

Two comments need updating so they stay true. The AdShowMessage javadoc says a new event needs an entry in both classes. Now it also needs a case in forCode, so the comment says so and names what the method does. The AdShowCode javadoc explains why the numbers are out of order, and it now points readers to the lookup instead of leaving them to infer the pairing from names.

A test should pin down three things. First, every public static final String in AdShowCode resolves to a non-null message through AdShowMessage.forCode. Checking this by reflection over the declared fields catches a future code added without a case. Second, a few pairs resolve exactly, for instance AD_SHOW_CLOSE_CODE to AD_SHOW_CLOSE_MSG. Third, undefined numbers such as "10006" and "10013", and null, give null. For the int side, both ErrorCode constants should resolve to their same-named ErrorMsg keys, and an arbitrary other int should give null.

@@ -16,11 +16,27 @@
     public static class ErrorMsg{//自定义错误msg
         public static final String CUSTOMIZE_ERROR_MSG = "CUSTOMIZE_ERROR_MSG";
         public static final String SIMULATOR_NOT_SUPPORT = "SIMULATOR_NOT_SUPPORT";//暂不支持虚拟机
+
+        /**
+         * Returns the message key paired with an ErrorCode value, or null when the code has no
+         * entry here.
+         */
+        public static String forCode(int code) {
+            switch (code) {
+                case ErrorCode.CUSTOMIZE_ERROR_CODE:
+                    return CUSTOMIZE_ERROR_MSG;
+                case ErrorCode.SIMULATOR_NOT_SUPPORT:
+                    return SIMULATOR_NOT_SUPPORT;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Each message pairs by name with a code in AdShowCode, for example AD_LOAD_FAIL_MSG with
-     * AD_LOAD_FAIL_CODE, so a new event needs an entry in both classes.
+     * AD_LOAD_FAIL_CODE, so a new event needs an entry in both classes and a case in forCode,
+     * which resolves a code to its message.
      */
     public static class AdShowMessage {
         public static final String AD_GET_DATA_SUCCESS_MSG = "获取广告数据成功";
@@ -39,12 +55,41 @@
         public static final String AD_SAVA_AD_FAIL_MSG = "广告本地保存失败";
 
         public static final String AD_COUNT_FINISH_MSG = "倒计时完成";
+
+        /**
+         * Returns the message paired with an AdShowCode value, or null when the code is null or
+         * has no entry here.
+         */
+        public static String forCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case AdShowCode.AD_GET_DATA_SUCCESS_CODE: return AD_GET_DATA_SUCCESS_MSG;
+                case AdShowCode.AD_GET_DATA_FAIL_CODE: return AD_GET_DATA_FAIL_MSG;
+                case AdShowCode.AD_LOAD_SUCCESS_CODE: return AD_LOAD_SUCCESS_MSG;
+                case AdShowCode.AD_LOAD_FAIL_CODE: return AD_LOAD_FAIL_MSG;
+                case AdShowCode.AD_SHOW_CODE: return AD_SHOW_MSG;
+                case AdShowCode.AD_SHOW_FAIL_CODE: return AD_SHOW_FAIL_MSG;
+                case AdShowCode.AD_SHOW_CLOSE_CODE: return AD_SHOW_CLOSE_MSG;
+                case AdShowCode.AD_CLICK_CODE: return AD_CLICK_MSG;
+                case AdShowCode.AD_PLAY_CODE: return AD_PLAY_MSG;
+                case AdShowCode.AD_PLAY_ERROR_CODE: return AD_PLAY_ERROR_MSG;
+                case AdShowCode.AD_PLAY_FINISH_CODE: return AD_PLAY_FINISH_MSG;
+                case AdShowCode.AD_DOWNLOAD_SUCCESS_CODE: return AD_DOWNLOAD_SUCCESS_MSG;
+                case AdShowCode.AD_DOWNLOAD_FAIL_CODE: return AD_DOWNLOAD_FAIL_MSG;
+                case AdShowCode.AD_SAVA_AD_FAIL_CODE: return AD_SAVA_AD_FAIL_MSG;
+                case AdShowCode.AD_COUNT_FINISH_CODE: return AD_COUNT_FINISH_MSG;
+                default: return null;
+            }
+        }
     }
 
     /**
      * Codes are strings, not ints, and are not numbered in event order: the data success and fail
      * codes are 10016 and 10017, while load success is 10001; 10006 and 10013 are not defined in
-     * this class.
+     * this class. Because the numbers do not follow event order, resolve a code to its message
+     * with AdShowMessage.forCode rather than by position or arithmetic.
      */
     public static class AdShowCode {
         public static final String AD_GET_DATA_SUCCESS_CODE = "10016";
